Calling initialize a second time without deInitialize in between leaves the old ConfigurationManagerMBean registered. The new instance, with its fresh service lookup, is thrown away, and a severe error is logged. Calling deInitialize when nothing is registered, for example after a failed initialize, also logs a severe error even though nothing went wrong.

Initialize should be safe to repeat: the freshly built MBean should replace any instance already published under the configuration manager name. DeInitialize on an absent MBean should be a quiet no-op. Genuine registration and unregistration failures should still be logged as today.

Today initialize always builds a new ConfigurationManagerMBean, parses CONFIGURATION_MANAGER_NAME and calls registerMBean directly. If an instance is already registered under that name, the platform server throws InstanceAlreadyExistsException. The catch block logs it at severe level, and its own comment already admits that the first instance stays registered. The object we just built is discarded. Because the constructor performs the service lookup, the discarded object is the one holding the up-to-date reference. The stale one keeps answering JMX load and unload calls.

DeInitialize has the mirror problem. It calls unregisterMBean unconditionally. When the name is absent, the server throws InstanceNotFoundException, which the broad catch turns into a severe "Impossible to unregister" message. Its comment names exactly this case: after a failed initialize. That is a normal lifecycle state, not a failure, so the severe log is noise that hides real problems.

I want one small helper that both methods share: unregister the name if it is currently registered, and report whether anything was removed. It checks isRegistered first and only then calls unregisterMBean. If InstanceNotFoundException still shows up because something removed the bean between the check and the call, the name is free either way, so the helper treats it as "nothing removed" instead of an error. MBeanRegistrationException is still thrown to the caller. Both callers already handle it: initialize has a dedicated catch and deInitialize catches Exception. A preDeregister failure therefore stays a logged severe error.

In initialize, the helper runs right after the ObjectName is built and before registerMBean. When it reports a removal, I log at info level that an already registered ConfigurationManagerMBean is being replaced. Then registration proceeds as before and logs the existing success line. I considered another way to fix it: handle the replacement inside the InstanceAlreadyExistsException catch by unregistering and retrying there. That would put a second registerMBean call inside a catch block, and it would need its own nested error handling. Checking up front keeps a single registration path. It also keeps the existing catches meaningful. InstanceAlreadyExistsException can now only occur if some other registration takes the name in the narrow window between removal and registration. I rewrite that catch's comment to say so, because the current wording, "calling initialize twice lands here", becomes false.

In deInitialize, the helper replaces the bare unregisterMBean call. When it removes something, the existing fine-level "Unregistered successfully mbean" message is kept. When nothing was registered, a fine-level message says there is nothing to unregister. The comment about InstanceNotFoundException being caught and logged below is no longer accurate, so it goes. Malformed names and registration exceptions still reach the existing catch and its severe message, unchanged. The class header comment also describes the lifecycle, so I extend it to mention replacement on re-initialize and the quiet no-op on an absent bean. The sentence about failures being logged rather than thrown stays.

Here are two concrete runs. First, initialize is called twice with no deInitialize between. Today the second call logs severe "ConfigurationManagerMBeanInitializer: Impossible to register configuration MBeans :" followed by the InstanceAlreadyExistsException text, and the first instance remains. With the change, the second call logs the info replacement message and then "ConfigurationManagerMBeanInitializer : ConfigurationManagerMBean initialized successfully". The registered object is the second instance. Second, deInitialize runs on a fresh server. Today it logs severe "ServiceMbeansInitializer: Impossible to unregister ConfigurationManagerMBean :" with the InstanceNotFoundException text. With the change it logs only a fine message that nothing is registered under the name.

There are some edge cases. The replaced instance might not have been registered by this initializer. Since the name is a fixed constant owned by this class, I accept replacing it. The header comment says initialize publishes the MBean under that fixed name, so anything else sitting there is already a conflict. The ObjectName is now built before the unregister step, so a malformed name still fails before anything is touched, exactly as before. The name itself is not changed, so the pattern that ServiceMbeansInitializer.deInitialize probably queries keeps matching.

The helper needs an import of javax.management.InstanceNotFoundException. It uses only isRegistered and unregisterMBean on the MBeanServer the methods already obtain. I make it private, since nothing outside needs it, and no public names change.

A test should pin down several things. Two consecutive initialize calls leave exactly one MBean registered under CONFIGURATION_MANAGER_NAME, and it is a different object from the first instance; this can be checked through a reference kept before the second call. DeInitialize after deInitialize must not throw and must leave the name unregistered. Initialize followed by deInitialize must still leave the platform server without the name. It would also help to capture the logger output and assert that no severe record is produced in the repeat scenarios.

@@ -2,8 +2,10 @@
  * Publishes a single ConfigurationManagerMBean on the platform MBean server under a fixed object
  * name, and removes it again in deInitialize. That MBean exposes load and unload operations that
  * delegate to the ServiceMbeansInitializerInterface service it looks up, so registering it makes
- * the per-service configuration MBeans controllable over JMX. Checked registration failures and
- * all unregistration failures are logged rather than thrown to the caller.
+ * the per-service configuration MBeans controllable over JMX. Calling initialize again replaces
+ * an instance already registered under that name, and deInitialize quietly does nothing when no
+ * instance is registered. Checked registration failures and all unregistration failures are
+ * logged rather than thrown to the caller.
  */
 package com.zaltero.frame.configuration.management;
 
@@ -13,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -42,6 +45,13 @@
         try {
             ObjectName configurationManagerName = new ObjectName(CONFIGURATION_MANAGER_NAME);
 
+            // A previous initialize without deInitialize leaves an instance under the same name;
+            // it is replaced so the registered MBean always holds the fresh service lookup.
+            if (unregisterIfPresent(mbs, configurationManagerName)) {
+                logger.info("ConfigurationManagerMBeanInitializer : replacing already registered ConfigurationManagerMBean :"
+                    + configurationManagerName);
+            }
+
             mbs.registerMBean(configurationManagerMBean, configurationManagerName);
             logger.info("ConfigurationManagerMBeanInitializer : ConfigurationManagerMBean initialized successfully");
         } catch (MalformedObjectNameException e) {
@@ -49,8 +59,8 @@
                 .severe("ConfigurationManagerMBeanInitializer: Impossible to register configuration MBeans :"
                     + e.toString());
         } catch (InstanceAlreadyExistsException e) {
-            // Calling initialize twice without deInitialize lands here, leaving the first instance
-            // registered.
+            // Only reached when another registration takes the name between the replacement above
+            // and registerMBean; that other instance stays registered.
             logger
                 .severe("ConfigurationManagerMBeanInitializer: Impossible to register configuration MBeans :"
                     + e.toString());
@@ -73,11 +83,15 @@
         try {
             ObjectName configurationManagerName = new ObjectName(CONFIGURATION_MANAGER_NAME);
 
-            // Unregistering a name that is not present, for example after a failed initialize,
-            // throws InstanceNotFoundException, which is caught and logged below.
-            mbs.unregisterMBean(configurationManagerName);
-            logger.fine("ConfigurationManagerMBeanInitializer :  Unregistered successfully mbean :"
-                + configurationManagerName);
+            // A name that is not present, for example after a failed initialize, is not an error
+            // and only logs at fine level.
+            if (unregisterIfPresent(mbs, configurationManagerName)) {
+                logger.fine("ConfigurationManagerMBeanInitializer :  Unregistered successfully mbean :"
+                    + configurationManagerName);
+            } else {
+                logger.fine("ConfigurationManagerMBeanInitializer : no mbean registered, nothing to unregister :"
+                    + configurationManagerName);
+            }
 
         } catch (Exception e) {
             logger
@@ -87,4 +101,23 @@
 
     }
 
+    /**
+     * Unregisters the MBean published under the given name if one is registered.
+     *
+     * @return true if an MBean was removed, false if none was registered under the name
+     * @throws MBeanRegistrationException if the registered MBean refuses to be unregistered
+     */
+    private boolean unregisterIfPresent(MBeanServer mbs, ObjectName name) throws MBeanRegistrationException {
+        if (!mbs.isRegistered(name)) {
+            return false;
+        }
+        try {
+            mbs.unregisterMBean(name);
+            return true;
+        } catch (InstanceNotFoundException e) {
+            // Removed concurrently between the check and the call; the name is free either way.
+            return false;
+        }
+    }
+
 }
